Tapping a link in rich text does nothing useful when its address was written without a scheme. Addresses such as a plain host name with a path, one starting with two slashes, or a bare e-mail address go to the platform as they stand, and no app is likely to accept them. When no handler consumes the click, such links should open in the browser or the mail app, as readers expect. Addresses that already carry a scheme must open as they do today, handlers must still receive the address exactly as written, and clicks must still be tracked.

Today onClick has two outcomes. If a clickListener is set and its handleUrl returns true, the click is tracked and the method returns. Otherwise super.onClick(widget) runs and the click is tracked afterwards. The second path is where the gap lies: URLSpan parses whatever getURL() returns and starts a view intent on it, without checking whether that text is a complete address.

Rich text is written by people, and people leave out schemes. Take the text www.example.test/news with no handler set. Under the present lines the intent carries a Uri with no scheme, browsers register for http and https, so nothing matches. Current platform versions catch the missing activity and log a warning, so the reader taps and sees nothing happen. The same goes for //cdn.example.test/a, which is a legitimate form on a web page because the page supplies the scheme, and for reader@example.test used as a link target.

The fix belongs on the default path only. I could override getURL() to return a completed address, but that same method feeds handleUrl, and a handler that compares or parses the text would suddenly receive something different. RichTextSpanProcessor passes richTextSpan.urlHandler into these spans, so real handlers probably do depend on the text they get. I therefore leave the handleUrl(getURL()) call as it is and complete the address only once the handler is absent or has declined.

For the opening itself I don't want to build an Intent here. URLSpan already knows how to start the activity and what to do when none exists, so for a completed address I create a plain URLSpan with it and call its onClick on the same widget. When completion changes nothing, super.onClick(widget) still runs, so every address with a scheme takes exactly the route it takes now. That makes the promise about existing links easy to check by reading the code.

Completion needs three rules. Text starting with two slashes gets http: in front, giving http://cdn.example.test/a. A dotted host name, alone or followed by a slash, question mark or hash, gets http:// in front, so the first example becomes http://www.example.test/news and reaches a browser. A bare e-mail address, recognised by the platform's Patterns.EMAIL_ADDRESS, becomes mailto:reader@example.test. I pick http rather than https because that is what the platform's own Linkify assumes for bare web addresses, and a server that wants https can redirect.

The delicate point is not to seize text that already has a scheme. A scheme ends at a colon, and the host pattern allows no colon before the first slash, question mark or hash, so https://www.example.test, tel:123 and an app link like com.example.app:42 all fail to match and stay untouched. The price is that www.example.test:8080/a is not completed either, since it has the same shape as an app scheme with dots in it. I accept that and say so in the comment on the pattern. A colon later on, as in www.example.test/?t=10:30, is fine.

Other text keeps its present treatment. A fragment such as #top or a rooted path such as /help has no host to complete, so it is returned unchanged. Host names in non-Latin letters don't match the pattern and also stay as they are. One ambiguity remains: a relative file name like page.html looks just like a host and will now open a browser on a host that probably does not exist. That tap was useless before, and telling the two apart would need a list of top-level domains, which isn't worth carrying here.

Tests should check the intent started for each of the three shapes, including a host in capitals, since the pattern ignores case. They should also check that an address with a scheme, a rooted path and a dotted scheme with digits come through unchanged. A handler returning true must still prevent any opening, and one returning false must have received www.example.test/news rather than the completed form. The comment in onClick that credits URLSpan's default with opening the URL also has to change, and the tracking call should still happen once on either path.

@@ -6,6 +6,7 @@
 
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.View;
 
 import com.zalranor.detective.utils.richtext.LinkHolder;
@@ -14,11 +15,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description: 点击文字链
  */
 
 public class LongClickableURLSpan extends URLSpan implements RichSpanListener {
+
+    private static final String WEB_SCHEME = "http:";
+    private static final String MAIL_SCHEME = "mailto:";
+
+    /**
+     * A dotted host name without a scheme, alone or followed by a path, query or fragment.
+     * A colon right after the host does not match: the text before it may be an app's own scheme.
+     */
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(?:[a-z0-9-]+\\.)+[a-z]{2,}(?:[/?#].*)?", Pattern.CASE_INSENSITIVE);
 
     private final ImageUrlHandler clickListener;
     private final UrlLongClickListener longClickListener;
@@ -45,15 +58,46 @@
     @SensorsDataInstrumented
     public void onClick(View widget) {
 
-        // A handler returning true consumes the click; otherwise URLSpan's default onClick opens
-        // the URL. The click is tracked on both paths.
+        // A handler returning true consumes the click; otherwise the URL is opened, completed
+        // with a scheme if it lacks one. The handler always gets the URL as it was written.
+        // The click is tracked on both paths.
         if (null != clickListener
                 && clickListener.handleUrl(getURL())) {
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             return;
         }
-        super.onClick(widget);
+        openUrl(widget);
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+    }
+
+    /**
+     * Opens the URL the way URLSpan does, after completing it where needed.
+     */
+    private void openUrl(View widget) {
+        String url = getURL();
+        String completed = completeUrl(url);
+        if (completed.equals(url)) {
+            super.onClick(widget);
+        } else {
+            new URLSpan(completed).onClick(widget);
+        }
+    }
+
+    /**
+     * Puts the missing scheme in front of a web or e-mail address; any other text is returned
+     * unchanged.
+     */
+    private static String completeUrl(String url) {
+        if (url.startsWith("//")) {
+            return WEB_SCHEME + url;
+        }
+        if (BARE_WEB_ADDRESS.matcher(url).matches()) {
+            return WEB_SCHEME + "//" + url;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) {
+            return MAIL_SCHEME + url;
+        }
+        return url;
     }
 
     @Override
